The body of the saved payment methods screen always stacks its two cards in one column, whatever width it is given. On a tablet, an unfolded foldable or a wide window, the second card is pushed down although there is free room beside the first. When the body is at least 600 dp wide and both cards are present, show them next to each other in two equal columns with the same 16 dp gap. Narrower widths must look as they do now, a lone card must not leave an empty half, and resizing must not reset the cards.

The body of PaymentMethodsScreen is a Column with Arrangement.spacedBy(16.dp), and it contains RegisteredValroVelCard followed by PaymentCategoriesCard. Nothing in that layout looks at the available width, so a 360 dp phone and an 800 dp tablet get the same vertical stack. On the wide one, the height of the first card and the gap always come before the second card, even though both would fit on one row.

The obvious approach is a BoxWithConstraints that switches between a Column and a Row. I decide against it for two reasons. The two branches are different places in the composition, so crossing the threshold while a window is resized would discard anything the cards remember. A Row with weighted slots also reserves half the width for each slot, even if the card inside emits nothing. RegisteredValroVelCard may well emit nothing when there is no registered account, though that still has to be checked.

A small custom Layout avoids both problems. The cards are composed once, in the same place, and the choice between stacking and columns is made during measurement. A width change therefore causes a new measurement and placement, while the cards keep their identity in the composition. The measure block also knows how many layout nodes were really emitted, so it can require exactly two before it uses columns. With one node, or with an unexpected number of them, it falls back to the stack.

For the threshold I use the width offered to the body rather than the screen width, because any padding around the body reduces the room the cards really have. I take 600 dp as the minimum. At that width the 16 dp gap leaves 292 dp for each card, which is still about what a card gets on a small phone. The comparison is inclusive, so a body of exactly 600 dp shows columns. An unbounded width always stacks, since half of an infinite width has no meaning.

The stacked case has to match what Column does today. Column measures its children without a minimum size, gives each one the height left after the previous children and gaps, and places them at the start edge. I do the same by loosening the constraints and reducing the maximum height by usedHeight before each card is measured. The gap after the last card is subtracted again, and coerceAtLeast(0) covers an empty body. Both placements use placeRelative, so right-to-left layouts are mirrored, and the first card then sits on the right in the two-column form.

Take a body of 800 dp at density 2, which is 1600 px wide with a 32 px gap, and cards that are 300 px and 500 px high. Today the second card starts at y = 332 and the content is 832 px high. With the new layout each card is 784 px wide, the second one starts at x = 816 and y = 0, and the content is 500 px high, provided the card heights do not change with the narrower width. At 360 dp, which is 720 px, the width is below the 1200 px threshold, so the second card still starts at y = 332 and the total remains 832 px.

In the two-column form each card gets a fixed width, so a card that would otherwise wrap its content is stretched to its column. Heights stay independent and both cards are aligned at the top, because forcing equal heights would leave blank space inside the shorter card. The header comment also needs a mention of the two arrangements, since it describes how the cards sit in the body. The callbacks and the state passed to the cards are not involved.

A Compose UI test should pin down the positions of both cards just below 600 dp and exactly at 600 dp. It should also cover a wide body with only one card, which must be measured against the full width, and a right-to-left layout. One more useful case changes the width across the threshold and checks that a remembered value inside a card survives.

@@ -1,17 +1,20 @@
 /*
  * Composable that draws the saved payment methods screen from a DorneVexAccountViewModel and turns
  * its one-off events into navigation. The view model's UI state is collected as lifecycle-aware
- * Compose state and feeds two cards in the body of the shared PaymentMethodsScreen. The same
+ * Compose state and feeds two cards in the body of the shared PaymentMethodsScreen, stacked on
+ * narrow widths and side by side on wide ones. The same
  * remembered event flow goes both to PaymentMethodsScreen and to RememberEventState, which maps
  * each navigation event onto one of the callback parameters.
  */
 package valrovel
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import composeevent.RememberEventState
 import composeevent.rememberFlowInScope
@@ -19,6 +22,50 @@
 import fr.rallelix.mcdplus.domain.payment.model.WalletCard
 import paymentmethods.PaymentMethodsScreen
 import paymentevents.MealVoucherAccountEvent as Event
+
+private val CardSpacing = 16.dp
+
+// Narrowest body width at which two cards are shown next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Stacks the cards, or shows them in two equal columns when there are exactly two of them and the
+// body is wide enough. The choice is made while measuring, so a resize keeps the cards' state.
+@Composable
+private fun AdaptiveCards(content: @Composable () -> Unit) {
+    Layout(content = content) { cards, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = cards.size == 2 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val cardWidth = (constraints.maxWidth - spacing) / 2
+            val cardConstraints = looseConstraints.copy(minWidth = cardWidth, maxWidth = cardWidth)
+            val placeables = cards.map { card -> card.measure(cardConstraints) }
+            val height = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                placeables[0].placeRelative(0, 0)
+                placeables[1].placeRelative(cardWidth + spacing, 0)
+            }
+        } else {
+            var usedHeight = 0
+            val placeables = cards.map { card ->
+                // Each card can only take the height left by the ones above it.
+                card.measure(looseConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height + spacing }
+            }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = (usedHeight - spacing).coerceAtLeast(0)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
 
 @Composable
 internal fun UserValroVelScreen(
@@ -44,7 +91,7 @@
         navigateToCardRegistration,
         navigateToMealVouchersRegistration,
         {
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            AdaptiveCards {
                 RegisteredValroVelCard(registeredValroVelState = uiState.registeredValroVelState)
                 PaymentCategoriesCard(paymentCategoriesState = uiState.paymentCategoriesState)
             }
